The home "prebasico" texts come as four cases (Aprobada, Auto, Recibido, Recursos), each with a title and a message. Today the only way to reach them is through eight separate getters and setters, so any screen that knows which case it is showing has to branch by hand to pick the right pair. There is also no way to ask which cases actually carry text. We want callers to read and write a case's title and message by naming the case, to turn a case name into a case, and to find out which cases have content. None of this should change what is stored or how the JSON is read.

This record holds eight String fields: a title and a message for each of four cases, Aprobada, Auto, Recibido and Recursos. Gson fills them from JSON keys spelled like the fields, and Realm stores them under a fixed id of "1". Every field has its own public getter and setter. Each of these goes through the matching realmGet$ or realmSet$ accessor, so on a managed proxy it reaches the stored column instead of the plain Java field.

The structure of the data is really "case × {title, message}", but the API only exposes the flat list of eight accessors. A caller that holds some notion of the current case, such as a status string from the server or a value chosen in a screen, has to write its own four-way branch twice: once for the title and once for the message. If it also writes, it needs that branch again for the setters. Every such branch is a place where Auto can be forgotten or a title paired with the wrong message. The class already makes that slip itself: toString leaves out both Auto fields. The model is the natural owner of this mapping, because it is the only place that knows which field belongs to which case.

I want one public type for the four cases and a small set of methods keyed by it. The type is a nested enum, Caso, with constants APROBADA, AUTO, RECIBIDO and RECURSOS. It comes with a lookup that turns a name into a constant. The lookup trims the input, ignores letter case and returns null for null or unknown names, so callers holding a raw string can test the result instead of catching an exception. On the record itself I add getTitulo(Caso) and getMensaje(Caso), setTitulo(Caso, String) and setMensaje(Caso, String), tieneContenido(Caso), and casosConContenido(), which returns the cases that carry any text, in enum order.

The key design point is that the case methods must reach the data the same way the existing accessors do. On a managed object the Realm proxy subclass overrides realmGet$ and realmSet$ to talk to the database, while the Java fields of the proxy stay null. Any approach that reads the fields directly would quietly return nulls for every managed record. That rules out reflection over the declared fields or their SerializedName keys, even though the annotations make it tempting. So every branch of the switches calls realmGet$... or realmSet$..., exactly like the per-field getters and setters. Because of this, getTitulo(Caso.AUTO) and getAmHomePreTituloAuto() can never disagree, managed or not.

I also considered holding the pairs in a map or a small embedded object. That would change the Realm schema and the shape Gson expects, and the schema is what saved data and the server payload rest on. The new code therefore adds no instance fields at all. The enum is a nested type and everything else is methods, so the generated proxy, which extends this class and overrides the accessors, keeps compiling and behaving as it does now. The proxy also builds unmanaged copies with new AmHomePrebasico() and calls realmSet$ on them; that path is untouched.

For the dispatch I use a plain switch over the enum, not per-constant behaviour or lambdas. The constants would have to reach into the accessors of the outer record, and a switch reads naturally next to the existing accessor style. Each switch ends in a default branch that throws IllegalArgumentException. That branch cannot be reached today, but the compiler needs it for the getters to return on every path, and it makes a future fifth constant fail loudly instead of returning null.

A null case is a programming error rather than a missing value, so getTitulo, getMensaje, setTitulo and setMensaje reject it with IllegalArgumentException. A message that names the parameter is clearer than the NullPointerException the switch would throw on its own. A null value, on the other hand, is perfectly legal for setTitulo and setMensaje. It is passed straight to realmSet$, just as the per-field setters do, because a missing JSON key already leaves fields null.

tieneContenido treats a case as having content when its title or its message holds at least one character that is not whitespace. It uses a private static helper that checks for null and then for a non-zero trimmed length. A case whose title is "   " and whose message is null therefore counts as empty, which is what a screen deciding whether to show a card wants. casosConContenido walks Caso.values() and collects the matching cases into an ArrayList, so it needs imports of java.util.ArrayList and java.util.List next to the existing Gson import.

On threading and transactions nothing new arises. The case setters end in the same realmSet$ calls, so on a managed object they must run inside a write transaction, and on an unmanaged one they only update the field. I extend the existing doc comment on the setters to say this covers the case setters too. I likewise extend the getter comment to say the case getters read through the same accessors.

The class header also needs updating. It currently says the record has public setters as well as getters, and it should now also mention the per-case access and the content query. That way a reader of the header learns about the new entry points without scrolling.

An example with an unmanaged record whose amHomePreTituloAuto is "Tu auto" and whose other seven fields are null. Today a caller that knows it is in the Auto case must call getAmHomePreTituloAuto() to get "Tu auto" and getAmHomePreMensajeAuto() to get null. Nothing tells it that the other three cases are empty unless it reads six more getters. With the new methods, getTitulo(Caso.AUTO) gives "Tu auto" and getMensaje(Caso.AUTO) gives null. tieneContenido(Caso.AUTO) is true, tieneContenido(Caso.RECIBIDO) is false, and casosConContenido() gives a list holding only AUTO.

A second example for the name lookup. Caso.desdeNombre(" recibido ") trims to "recibido", matches RECIBIDO ignoring case, and returns it. Caso.desdeNombre("Rechazada") and Caso.desdeNombre(null) both return null. After setTitulo(Caso.RECURSOS, "Recursos") on an unmanaged record, getAmHomePreTituloRecursos() returns "Recursos", because both paths go through realmSet$amHomePreTituloRecursos and realmGet$amHomePreTituloRecursos.

Tests should pin the pairing for every constant by setting distinct values through the eight existing setters and checking getTitulo and getMensaje return the matching one, and the reverse through setTitulo and setMensaje. They should also check that null cases throw IllegalArgumentException, that whitespace-only text counts as no content, that casosConContenido keeps enum order, and that the name lookup handles spacing, letter case, unknown names and null. A check against a managed instance inside a transaction would confirm the switches really go through the proxy's accessors.

@@ -3,12 +3,17 @@
  * record that Gson can fill from JSON keys of the same spelling. The constructor gives every
  * instance the id "1". Unlike the neighbouring record type, it has public setters as well as
  * getters, and both go through the realmGet$/realmSet$ accessors so that on a managed object they
- * read and write the database.
+ * read and write the database. Besides one getter and setter per field, the title and message of
+ * a case can be read and written by naming the case, and the record can report which cases carry
+ * any text.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelHome;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHome_AmHomePrebasicoRealmProxyInterface;
 
@@ -52,6 +57,34 @@
     private String amHomePreTituloRecursos;
 
     /**
+     * The four cases whose title and message this record holds. This is a nested type, not a
+     * field, so it adds nothing to what Realm stores or Gson reads.
+     */
+    public enum Caso {
+        APROBADA,
+        AUTO,
+        RECIBIDO,
+        RECURSOS;
+
+        /**
+         * Finds the case whose name matches the given text, ignoring surrounding spaces and
+         * letter case, so " recibido " gives RECIBIDO. Returns null for null or unknown names.
+         */
+        public static Caso desdeNombre(String nombre) {
+            if (nombre == null) {
+                return null;
+            }
+            String limpio = nombre.trim();
+            for (Caso caso : values()) {
+                if (caso.name().equalsIgnoreCase(limpio)) {
+                    return caso;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gson and Realm both create instances through this no-argument constructor, so the id is set
      * whichever one builds the object.
      */
@@ -61,7 +94,7 @@
 
     /**
      * Getters read through the realmGet$ accessors, which Realm overrides on managed proxies to
-     * read the stored columns.
+     * read the stored columns. The per-case getters below read through the same accessors.
      */
     public String getAmHomePreMensajeAprobada() {
 
@@ -104,8 +137,53 @@
     }
 
     /**
+     * Returns the title stored for the given case, read through the same realmGet$ accessor as
+     * the matching per-field getter. A null case is rejected.
+     */
+    public String getTitulo(Caso caso) {
+        if (caso == null) {
+            throw new IllegalArgumentException("caso no puede ser null");
+        }
+        switch (caso) {
+            case APROBADA:
+                return realmGet$amHomePreTituloAprobada();
+            case AUTO:
+                return realmGet$amHomePreTituloAuto();
+            case RECIBIDO:
+                return realmGet$amHomePreTituloRecibido();
+            case RECURSOS:
+                return realmGet$amHomePreTituloRecursos();
+            default:
+                throw new IllegalArgumentException("caso desconocido: " + caso);
+        }
+    }
+
+    /**
+     * Returns the message stored for the given case, read through the same realmGet$ accessor as
+     * the matching per-field getter. A null case is rejected.
+     */
+    public String getMensaje(Caso caso) {
+        if (caso == null) {
+            throw new IllegalArgumentException("caso no puede ser null");
+        }
+        switch (caso) {
+            case APROBADA:
+                return realmGet$amHomePreMensajeAprobada();
+            case AUTO:
+                return realmGet$amHomePreMensajeAuto();
+            case RECIBIDO:
+                return realmGet$amHomePreMensajeRecibido();
+            case RECURSOS:
+                return realmGet$amHomePreMensajeRecursos();
+            default:
+                throw new IllegalArgumentException("caso desconocido: " + caso);
+        }
+    }
+
+    /**
      * Setters write through realmSet$, so on a managed object the write must happen inside a Realm
-     * write transaction, while on an unmanaged one it only updates the field.
+     * write transaction, while on an unmanaged one it only updates the field. The same holds for
+     * the per-case setters, which end in the same realmSet$ calls.
      */
     public void setAmHomePreMensajeAprobada(String amHomePreMensajeAprobada) {
 
@@ -144,6 +222,58 @@
     public void setAmHomePreTituloRecursos(String amHomePreTituloRecursos) {
 
         realmSet$amHomePreTituloRecursos(amHomePreTituloRecursos);
+    }
+
+    /**
+     * Stores the title for the given case through the matching realmSet$ accessor. The value may
+     * be null; a null case is rejected.
+     */
+    public void setTitulo(Caso caso, String titulo) {
+        if (caso == null) {
+            throw new IllegalArgumentException("caso no puede ser null");
+        }
+        switch (caso) {
+            case APROBADA:
+                realmSet$amHomePreTituloAprobada(titulo);
+                break;
+            case AUTO:
+                realmSet$amHomePreTituloAuto(titulo);
+                break;
+            case RECIBIDO:
+                realmSet$amHomePreTituloRecibido(titulo);
+                break;
+            case RECURSOS:
+                realmSet$amHomePreTituloRecursos(titulo);
+                break;
+            default:
+                throw new IllegalArgumentException("caso desconocido: " + caso);
+        }
+    }
+
+    /**
+     * Stores the message for the given case through the matching realmSet$ accessor. The value
+     * may be null; a null case is rejected.
+     */
+    public void setMensaje(Caso caso, String mensaje) {
+        if (caso == null) {
+            throw new IllegalArgumentException("caso no puede ser null");
+        }
+        switch (caso) {
+            case APROBADA:
+                realmSet$amHomePreMensajeAprobada(mensaje);
+                break;
+            case AUTO:
+                realmSet$amHomePreMensajeAuto(mensaje);
+                break;
+            case RECIBIDO:
+                realmSet$amHomePreMensajeRecibido(mensaje);
+                break;
+            case RECURSOS:
+                realmSet$amHomePreMensajeRecursos(mensaje);
+                break;
+            default:
+                throw new IllegalArgumentException("caso desconocido: " + caso);
+        }
     }
 
     /**
@@ -242,4 +372,29 @@
     public void realmSet$amHomePreMensajeAuto(String value) {
         this.amHomePreMensajeAuto = value;
     }
+
+    /**
+     * True when the title or the message of the given case holds at least one character that is
+     * not whitespace. A null case is rejected.
+     */
+    public boolean tieneContenido(Caso caso) {
+        return tieneTexto(getTitulo(caso)) || tieneTexto(getMensaje(caso));
+    }
+
+    /**
+     * Lists, in the declaration order of Caso, the cases whose title or message carries text.
+     */
+    public List<Caso> casosConContenido() {
+        List<Caso> casos = new ArrayList<>();
+        for (Caso caso : Caso.values()) {
+            if (tieneContenido(caso)) {
+                casos.add(caso);
+            }
+        }
+        return casos;
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
